The host name run mixes up two different failures. When a device answers but its name cannot be saved, the run treats the credentials as wrong and queries the same device again with every remaining selected profile. A resource that no longer has a record counts as updated and still triggers a grid refresh. Nothing at the end says how the run went.

Once a device has given its name, it should not be queried again in that run. Only names really saved should count as updated, and the run should finish by stating how many resources were updated and which were not, and why.

The trouble starts with the single boolean that comes back from updateHostForResource. It covers two jobs with nothing in common: reading a name from the device with one set of credentials, and writing that name to NCMResource. When the result is false, run assumes the profile was no good and moves to the next one. That assumption holds for the first job and is wrong for the second.

The fallback loop exists because the right credentials are not known in advance. A null host name is a good reason to try another profile. An exception from the persistence call is not, because the name is already in hand and a different community string does nothing for the database. Yet today both take the same path, since the one catch block leaves hostUpdated false whichever step threw.

Take a resource 301 with no associated profile and selected profiles p1, p2 and p3, where all three are accepted by the device and it answers core-sw-1. Suppose persistence.update throws. Under the present lines p1 reads core-sw-1, the update throws, false comes back, and p2 and p3 each repeat the same read and the same failing write. That makes three device reads and three logged exceptions for one storage problem. Under the new lines p1 reads core-sw-1, the loop stops, one write is attempted, and 301 goes on the list of names that were read but not stored.

The opposite error is in the handling of a missing record. If the query on RESOURCEID finds nothing, the code skips setting RESOURCENAME but carries on: it clones the empty object, passes it to update, notifies the grid, possibly forwards it to the central server, and sets hostUpdated to true. For a resource 302 that was deleted after the list was built, with a device that answers edge-7, the present result is true although no name was saved anywhere. With the change, 302 gets a warning that there is no NCMResource row, none of those later steps happen, and it is listed as not stored.

So I want to split the work where the failures differ. One method, fetchHostName, takes a resource and a credential map and returns the name or null. The other, storeHostName, takes a resource and a name and returns whether the name was saved. The loop in run then depends only on the first, and storing happens once, after the loop, when there is something to store.

I considered keeping one method and returning a three-way result in place of the boolean. It would work, but the method would still hold the borrowed SNMP target during the query, the update, the grid notification and the forwarding. With the split, the finally block of fetchHostName returns the target as soon as the device part is over. Targets are probably shared with other SNMP work, so releasing them earlier is a small gain that comes for free. A plain String also says what the caller needs without another type.

Profile order must not move. The associated profile is still tried first with its first five characters dropped, then the selected ones in array order, and the first name read ends the search. I know of a caller that passes one resource with the profiles t2-wrong and t2-right and runs the object directly. If the first yields null and the second yields a name, both are still tried in that order and the name from the second is stored, just as now.

One thing is lost and I accept it. The present fallback acts as an accidental retry for the database: if the write fails under p1 and the database recovers a moment later, p2 may succeed. That only happens when more profiles remain and they also work on that device, so nobody can sensibly rely on it. If retrying writes is ever wanted, it belongs in the storing step and should not involve the device.

The point at which a name counts as saved needs care. Today hostUpdated becomes true only after the grid notification, so an exception there makes a saved name look like a failure. In storeHostName I set the flag directly after persistence.update returns. If the notification then throws, the exception is logged and the result is still true, because the row holds the new name. Forwarding is skipped in that case, as it is within a single attempt today. The forwarding call keeps its own try block, so its failure continues to have no effect on the result.

I also thought about skipping the write when the stored name already equals the one just read. It is tempting, but a failed forward to the central server is only printed and then forgotten, so a later run that stores the same name again is what sends it once more. Skipping unchanged names would remove that second chance, so every name that is read is still written.

With the two outcomes apart, the closing report is cheap. I keep a counter for stored names and two lists of resource IDs, one for resources where no profile gave a name and one for names that could not be stored. The first points the operator at credentials or reachability, the second at the database or a missing record. For a run over 301, 302 and a healthy 303 as above, the completion line reads 1 of 3, and a warning after it lists 301 and 302 as read but not stored. The warnings appear only when their list has entries, so a clean run gains a single informational line.

One limit stays where it is. The lookup of the associated profile and the cut of its first five characters sit outside any try in run, so an exception there still ends the whole run, and the closing report with it. That concerns how profile names are kept, not how reading and storing are told apart, and I would treat it separately.

The comments need to follow. The file header describes one method doing everything, the note on non-numeric port, timeout and retries says the method returns false, and the early return after a failed SNMPv3 setup hands back the boolean. The last two become null, which run reads as a reason to try the next profile, so their effect is the same as today. The existing log texts stay as they are, apart from new messages for a missing row, a failure in the storing step and the closing report.

Tests should pin down four cases. With two working profiles and a persistence layer that throws, the device is read exactly once. With an empty query result, neither the update nor the grid notification is called. With a first profile that yields null and a second that yields a name, the second name is saved. And with a notification that throws after a successful update, no other profile is tried and the resource counts as updated.

@@ -1,10 +1,11 @@
 /*
  * Reads device host names over SNMP and stores them as resource names for a list of resource IDs.
  * For each resource, run first tries the SNMP profile already associated with it. It then falls
- * back to the selected profiles in order until one yields a host name. updateHostForResource
- * borrows an SNMP target from the factory and sets it up for SNMPv3 or v1 from a credential map.
- * It then reads the host name, writes it to NCMResource, notifies the grid and may forward the
- * change, returning the target in its finally block.
+ * back to the selected profiles in order until one yields a host name. fetchHostName borrows an
+ * SNMP target from the factory, sets it up for SNMPv3 or v1 from a credential map and reads the
+ * host name, returning the target in its finally block. storeHostName then writes the name to
+ * NCMResource, notifies the grid and may forward the change. run ends by logging how many
+ * resources were updated and which were not.
  */
 package com.adventnet.ncm.api.impl;
 
@@ -53,31 +54,34 @@
     @Override
     public void run() {
         logger.log(Level.INFO, "HostName updation initiated..........");
+        int storedCount = 0;
+        List<Long> noHostNameIds = new ArrayList<Long>();
+        List<Long> notStoredIds = new ArrayList<Long>();
         for (int i = 0; i < resourceIds.size(); i++) {
             Long resId = (Long) resourceIds.get(i);
             HashMap<String, String> credentialDetails = null;
             String profileName = RESTApiQueryUtil.getInstance().getAssociatedSNMPProfile(resId);
-            boolean hostUpdated = false;
+            String hostName = null;
             if (profileName != null) {
                 logger.log(Level.INFO, "Resource : " + resId + " is associated to profile : " + profileName);
                 // Drops the first five characters of the associated profile name before fetching
                 // its credential map.
                 profileName = profileName.substring(5);
                 credentialDetails = RESTApiQueryUtil.getInstance().getCredentialMapFromSNMPProfile(profileName);
-                hostUpdated = updateHostForResource(resId, credentialDetails);
-            }
-            // Reached when the resource has no associated profile or when updating with it
-            // returned false.
-            if (!hostUpdated) {
+                hostName = fetchHostName(resId, credentialDetails);
+            }
+            // Reached when the resource has no associated profile or when no host name could be
+            // read with it.
+            if (hostName == null) {
                 logger.log(Level.INFO, "###Proceeding to update host name using selected profiles for resource : " + resId);
                 for (String snmpProfile : selectedProfiles) {
                     // Each fallback profile has its own try, so an exception with one profile is
                     // logged and the next is tried.
                     try {
                         credentialDetails = RESTApiQueryUtil.getInstance().getCredentialMapFromSNMPProfile(snmpProfile);
-                        hostUpdated = updateHostForResource(resId, credentialDetails);
-                        // The first success stops the loop; later profiles are not tried.
-                        if (hostUpdated) {
+                        hostName = fetchHostName(resId, credentialDetails);
+                        // The first host name read stops the loop; later profiles are not tried.
+                        if (hostName != null) {
                             break;
                         }
                     } catch (Exception e) {
@@ -85,17 +89,30 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Returns true only when a non-null host name was read and the database update, notification
-     * and forwarding ran without an exception reaching the outer catch. Any failure is logged and
-     * yields false.
-     */
-    private boolean updateHostForResource(Long resourceID, HashMap<String, String> credentialDetails) {
+            // Storing is tried once; a failure here says nothing about the profile that was used.
+            if (hostName == null) {
+                noHostNameIds.add(resId);
+            } else if (storeHostName(resId, hostName)) {
+                storedCount++;
+            } else {
+                notStoredIds.add(resId);
+            }
+        }
+        logger.log(Level.INFO, "HostName updation completed. Resources updated : " + storedCount + " of " + resourceIds.size());
+        if (!noHostNameIds.isEmpty()) {
+            logger.log(Level.WARNING, "###No host name could be read for resources : " + noHostNameIds);
+        }
+        if (!notStoredIds.isEmpty()) {
+            logger.log(Level.WARNING, "###Host name was read but not stored for resources : " + notStoredIds);
+        }
+    }
+
+    /**
+     * Returns the host name read from the device with the given credentials, or null when none
+     * could be read. Any failure is logged and yields null.
+     */
+    private String fetchHostName(Long resourceID, HashMap<String, String> credentialDetails) {
         String ip = null;
-        boolean hostUpdated = false;
         NCMSnmpTarget ncmSnmpTarget = null;
         NCMSnmpUtil ncmSnmpUtil = null;
         try {
@@ -108,7 +125,7 @@
             boolean isSuccess = true;
             String statusMsg = null;
             // port, timeout and retries must be numeric strings in the map; a missing or
-            // non-numeric value throws, is caught below and the method returns false.
+            // non-numeric value throws, is caught below and the method returns null.
             int port = Integer.valueOf(credentialDetails.get("port"));
             int timeout = Integer.valueOf(credentialDetails.get("timeout"));
             int retries = Integer.valueOf(credentialDetails.get("retries"));
@@ -123,7 +140,7 @@
                     logger.log(Level.SEVERE, "###Exception while initialising SNMPv3 target for device : " + ip, ncmEx);
                     // Returning here still runs the finally block, so the borrowed target goes
                     // back to the factory.
-                    return hostUpdated;
+                    return null;
                 }
             } else {
                 logger.log(Level.INFO, "### V1 version");
@@ -132,35 +149,8 @@
             }
             String hostName = ncmSnmpUtil.getHostname(ncmSnmpTarget);
             logger.log(Level.INFO, "### HostName : " + hostName);
-            // A null host name skips the database work and leaves the result false, so run moves
-            // on to another profile.
-            if (hostName != null) {
-                SelectQuery sq = new SelectQueryImpl(new Table("NCMResource"));
-                sq.addSelectColumn(new Column("NCMResource", "*"));
-                Criteria criteria = new Criteria(new Column("NCMResource", "RESOURCEID"), resourceID, 0);
-                sq.setCriteria(criteria);
-                Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
-                DataObject dobj = persistence.get(sq);
-                Row row = null;
-                // If no row exists for the ID, dobj is unchanged, yet the update, notification and
-                // forwarding still run and the result is true.
-                if (!dobj.isEmpty()) {
-                    row = dobj.getFirstRow("NCMResource");
-                    row.set("RESOURCENAME", hostName);
-                    dobj.updateRow(row);
-                }
-                DataObject clonedObj = (DataObject) dobj.clone();
-                persistence.update(dobj);
-                NCMPushNotificationUtil.getInstance().crudAlertInstantlyNCMGrid("UPDATE", "NCMResource");
-                if(NCMEEUtil.getInstance().isValidInstallation() && NmsUtil.getServerRole() == 2){
-                    try {
-                        NCMEEDataCollector.getInstance().sendLastOperationDataToCentral(clonedObj, false, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                hostUpdated = true;
-            }
+            // A null host name makes run move on to another profile.
+            return hostName;
         } catch (Exception e) {
             logger.log(Level.SEVERE, "###Exception while fetching hostname for device : " + ip, e);
         } finally {
@@ -168,6 +158,44 @@
             // still null.
             NCMSnmpTargetFactory.getInstance().returnSnmpTarget(ncmSnmpTarget);
         }
-        return hostUpdated;
+        return null;
+    }
+
+    /**
+     * Writes the host name to the resource's NCMResource row, notifies the grid and may forward
+     * the change. Returns true once the row has been saved, even if the notification after it
+     * fails; a missing row or a failed save is logged and yields false.
+     */
+    private boolean storeHostName(Long resourceID, String hostName) {
+        boolean stored = false;
+        try {
+            SelectQuery sq = new SelectQueryImpl(new Table("NCMResource"));
+            sq.addSelectColumn(new Column("NCMResource", "*"));
+            Criteria criteria = new Criteria(new Column("NCMResource", "RESOURCEID"), resourceID, 0);
+            sq.setCriteria(criteria);
+            Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
+            DataObject dobj = persistence.get(sq);
+            if (dobj.isEmpty()) {
+                logger.log(Level.WARNING, "###No NCMResource row to update for resource : " + resourceID);
+                return false;
+            }
+            Row row = dobj.getFirstRow("NCMResource");
+            row.set("RESOURCENAME", hostName);
+            dobj.updateRow(row);
+            DataObject clonedObj = (DataObject) dobj.clone();
+            persistence.update(dobj);
+            stored = true;
+            NCMPushNotificationUtil.getInstance().crudAlertInstantlyNCMGrid("UPDATE", "NCMResource");
+            if(NCMEEUtil.getInstance().isValidInstallation() && NmsUtil.getServerRole() == 2){
+                try {
+                    NCMEEDataCollector.getInstance().sendLastOperationDataToCentral(clonedObj, false, 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "###Exception while storing hostname for resource : " + resourceID, e);
+        }
+        return stored;
     }
 }
